When a request gets a non-200 reply, the caller only gets the status code and an empty string, even though servers usually explain the failure in the reply body. Text requests should hand back that error body with the status, on both the plain and HTTPS paths. Then screens can show or log why a request was rejected. Image requests should behave as they do now.

Today `performRequest` reads the status with `conn.getResponseCode()`. It only touches `conn.getInputStream()` when the code is `HTTP_OK`. For any other status, `result` stays at its initial empty string, and for text requests that empty string goes out as the data entry. `requestHttps` works the same way: outside the 200 branch, `result` stays empty and is stored beside the code. The comment above `getResponseCode` even says so: a non-200 status leaves the body unread. The cause is simply that `HttpURLConnection` puts the body of an error reply on a separate stream, `getErrorStream()`, and nothing here ever reads it.

The fix is to read that stream in the non-200 case and decode it the same way as the success body, with `new String(...)`. I reuse `readBytes` rather than writing a second read loop, because it already reads in chunks, closes the stream and keeps partial data on an `IOException`. One detail matters. `getErrorStream()` returns null when the reply carries no body. `readBytes` turns a null stream into a null array, and `new String(null)` would throw. So I only replace `result` when the bytes are non-null, and otherwise the old empty string stands. That keeps a body-less 404 identical to today.

Image requests stay out of this. For them the data entry is a byte array and is put only on a 200. The note at the end of the method says the map has no data entry otherwise, and callers probably rely on that. So the new branch in `performRequest` is `else if (!bean.isImg)`. `requestHttps` has no image handling, so it gets a plain else branch. Its comment about the cached response code stays true, because the code is still read twice from the same connection. The `IOException` path with code 400 and the offline path with code 0 are untouched. I also rewrite the comment above `getResponseCode`, since it would otherwise claim the body is left unread.

As an example, take a POST that gets 404 with the body `not found`. Today the callback receives code 404 and content "". Afterwards it receives code 404 and content `not found`. An HTTPS GET answered 500 with `{"msg":"busy"}` goes from "" to that JSON text. A 204 or a 404 without a body still yields "". The result message still carries the same keys, so `resultHandler` and `RequestCallback.onEvent` need no change. The activities and fragments probably branch on the code rather than on an empty string, but that is worth checking.

A test should pin four things. A non-200 text reply with a body returns that body with the real code. A non-200 reply without a body returns "". A non-200 image request still has no data entry. A 200 reply is unchanged on both the HTTP and HTTPS paths.

@@ -197,8 +197,8 @@
                 conn.setUseCaches(false);
                 conn.connect();
             }
-            // For POST this call completes the request and reads the status. A non-200 status
-            // leaves the body unread, so text requests return an empty string.
+            // For POST this call completes the request and reads the status. On a non-200 status
+            // text requests read the error body instead; image requests leave it unread.
             int code = conn.getResponseCode();
 
 
@@ -219,6 +219,14 @@
                 } else {
                     // 转码
                     result = new String(data);
+                }
+            } else if (!bean.isImg) {
+                // Servers usually explain a rejected request in the body of the error reply, so
+                // text requests keep it instead of an empty string. getErrorStream returns null
+                // when the reply has no body, and the result then stays empty.
+                byte[] error = readBytes(conn.getErrorStream());
+                if (error != null) {
+                    result = new String(error);
                 }
             }
             rtnData.put("code", code);
@@ -296,6 +304,13 @@
                 byte[] data = readBytes(conn.getInputStream());
                 // 转码
                 result = new String(data);
+            } else {
+                // Keep the error body so callers can see why the request was rejected; a reply
+                // without a body leaves the result empty.
+                byte[] error = readBytes(conn.getErrorStream());
+                if (error != null) {
+                    result = new String(error);
+                }
             }
             // The connection caches its response code, so this second call does not send the
             // request again.
